The drag tab adapter spells out the same "set the click flag on one bean and clear the rest" loop twice: once for a tap and once for a long press. A third loop clears every flag after a drag. The bind code also fetches the same bean repeatedly, and picks the background through a ternary that repeats the whole drawable lookup. The copies must be kept in step by hand, and it is hard to see that they are meant to agree. The selection logic should live in one place. The visible behaviour and the callbacks must stay exactly as they are.

Today `setChannel` handles a tap and a long press with two copies of one loop. Each walks `orderBeans` with a running `index` and calls `item.setClick(index == position)`, so only the bean at the bound position ends up flagged. `notifyDataChange` has a third loop that sets every flag to false before it calls `notifyDataSetChanged`. These are three spellings of one rule: at most one bean is clicked, and which one is decided by a position. Nothing ties them together, so a future change to selection, such as toggling, could easily land in one listener and not the other.

Clearing everything is just the same rule with a position that matches no index. I want one private helper that takes a position and applies the rule. Both listeners call it with the captured `position`. `notifyDataChange` calls it with `RecyclerView.NO_POSITION`. That constant is -1, so `index == position` is false for every index and every flag is cleared, exactly as the explicit `setClick(false)` loop does now. RecyclerView is already imported, so the constant needs no new import, and it says "no row" more clearly than a bare -1.

I considered keeping the clearing loop separate and sharing only the two listener loops. That leaves two loops over the same list that differ only in their condition, and the reader still has to check that they agree. I also considered a helper that notifies as well. I rejected that: the tap notifies, while the long press deliberately does not, since its comment says the highlight shows on the next rebind. `notifyDataChange` notifies, but as its own step. So the helper only sets flags, and each caller keeps its current notification choice. That leaves the `notifyDataSetChanged` calls where they are.

The bind code itself has smaller duplication. `orderBeans.get(position)` is called once for the name and again for `isClick()`. I'll read it once into a local `bean` at the top of `setChannel`. The background ternary repeats `context.getDrawable(service2.getDrawableID(...))` in both arms when only the index differs. Collapsing it to `getDrawableID(bean.isClick() ? 0 : 1)` keeps the mapping in the comment above it: clicked gets 0, everything else gets 1. It also still calls `getDrawableID` and `getDrawable` exactly once per bind, as the short-circuiting ternary does now. The local is not captured by either lambda, so it raises no capture issues. The listeners still close over `position` and `layoutPosition` from this bind, which keeps the existing comment about acting on the row as it was bound true.

The helper's behaviour for an example: with beans [A, B, C], a tap on the row bound at position 1 currently leaves the flags false, true, false. The tap handler then calls `notifyDataSetChanged` and reports `layoutPosition` to `onClickItem`. With the helper, `markClicked(1)` produces the same false, true, false, followed by the same notify and the same callback. A long press at position 2 sets `isEdit` and gives false, false, true, with no notify, in both versions. After a drag, `notifyDataChange` turns any combination into false, false, false and then notifies, before and after.

The edge cases match too. If `orderBeans` were null, every loop here throws when it iterates, and the helper throws at the same point, so nothing new is hidden or introduced. An empty list means the loop body never runs, as before. A position beyond the end of the list, which can only come from a stale binding, still flags nothing, the same as the inline loops.

Nothing outside this file needs to change. `ModifyFiledOrderDialog` constructs the adapter with its list and callback. `DragHorizontalItemCallBack` reads `isEdit` and calls `notifyDataChange` and `itemMove`. All of those keep their names, visibility and effect. The helper is private, `ChannelHolder` is untouched and `itemMove` is not involved. Comments that described the inline loop move onto the helper, so none of them goes stale.

A test should pin down the flag states after each entry point. After a tap at one position, exactly that bean is clicked and an item-changed-all notification fires. After a long press, exactly that bean is clicked, `isEdit` is true and no notification fires. After `notifyDataChange`, no bean is clicked. A bind test should confirm that a clicked bean asks the provider for drawable 0 and an unclicked bean for drawable 1.

@@ -46,20 +46,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setChannel(ChannelHolder viewHolder, int position) {
-        String orderName = orderBeans.get(position).getOrderName();
+        ExportOrderBean bean = orderBeans.get(position);
         int layoutPosition = viewHolder.getLayoutPosition();
-        viewHolder.name.setText(orderName);
+        viewHolder.name.setText(bean.getOrderName());
 
         // The listener keeps the position and layout position from this bind, so it acts on the
         // row as it stood when it was bound.
         viewHolder.name.setOnClickListener(view ->{
-            int index = 0;
-            for(ExportOrderBean item:orderBeans){
-                // Only the bean at the bound position ends up clicked, and every other bean is
-                // cleared.
-                item.setClick(index == position);
-                index++;
-            }
+            markClicked(position);
 
             notifyDataSetChanged();
 
@@ -69,21 +63,16 @@
         });
 
         // Clicked beans use provider drawable 0, and all others use drawable 1.
-        viewHolder.name.setBackground(orderBeans.get(position).isClick()?
-                context.getDrawable(service2.getDrawableID(0)) : context.getDrawable(service2.getDrawableID(1)));
+        viewHolder.name.setBackground(context.getDrawable(service2.getDrawableID(bean.isClick() ? 0 : 1)));
 
         viewHolder.name.setOnLongClickListener(view -> {
             if(channelCallBack != null) {
                 channelCallBack.onChannelCallBack();
             }
             isEdit = true;
-            int index = 0;
             // Marks the pressed bean as clicked without notifying, so its highlight shows on the
             // next rebind.
-            for(ExportOrderBean item:orderBeans){
-                item.setClick(index == position);
-                index++;
-            }
+            markClicked(position);
             return true;
         });
     }
@@ -103,10 +92,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataChange(){
+        markClicked(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the bean at the given position as clicked and clears every other bean. A position
+     * that matches no index, such as RecyclerView.NO_POSITION, clears them all. Callers decide
+     * whether to notify afterwards.
+     */
+    private void markClicked(int position) {
+        int index = 0;
         for(ExportOrderBean item:orderBeans){
-            item.setClick(false);
+            item.setClick(index == position);
+            index++;
         }
-        notifyDataSetChanged();
     }
 
     @Override
